The About screen's log list goes stale. It reads the saved log lines only once, when the view is first built. Lines written while the screen stays open never show up. Leaving the app and coming back to this screen also leaves the old snapshot in place.

The list should match what is stored each time the screen becomes visible, and it should follow changes to the log while the user is looking at it. The Clear button should keep working as it does now. Reading the log must also stay safe if it changes between reads.

Today the log is loaded in exactly one place. `onViewCreated` calls `initUi(view)` and then `displayListView(loadLog())`, and nothing reads the preferences again afterwards. The only other call to `displayListView` is in the Clear handler, and that one passes an empty array without reading anything. The file's header comment says so plainly: the log is read once when the view is created. For a screen whose whole purpose is to show a log, that is the wrong behaviour. A log is written by the rest of the app as things happen. Anything appended after the view was inflated stays invisible until the fragment is left and reopened.

Here is a concrete case. Suppose the set under `App.SAVE_LOG` holds "a" and "b" when the screen opens, and the app then saves a set containing "a", "b" and "c". Under the present lines the list keeps showing the two entries from the first read. Pressing Home and returning to the app changes nothing, because `onViewCreated` does not run again when the fragment merely stops and restarts. After the fix, "c" appears as soon as the change is saved if the screen is visible. If it is not visible, "c" appears on the next `onStart`. The order of the three lines is still the HashSet order, as before.

There are two ways to get there, and I want both. The first is to load in `onStart` instead of `onViewCreated`. `onStart` always follows view creation, so the first display still happens. It also runs every time the fragment becomes visible again, which covers the case of coming back from the background. The second is an `OnSharedPreferenceChangeListener` on the log preferences, registered in `onStart` and unregistered in `onStop`. That covers writes that happen while the screen is in front. Polling or a refresh button are the obvious alternatives. Polling wastes work and still lags behind. A refresh button pushes the problem onto the user. The preferences API already tells us exactly when the stored value changes, so I will use that.

The listener needs care in one place. SharedPreferences keeps its registered listeners in a weak map. A lambda handed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected, and the updates would silently stop. So the listener has to live in a final field of the fragment, with a comment saying why. The callback filters on the key and reacts only to `App.SAVE_LOG`, so other keys in the same file do not trigger a pointless reload. It also reacts to a null key, which newer platform versions report when the whole file is cleared. Change notifications from `apply()` or `commit()` are delivered on the main thread, so touching the ListView from the callback is fine.

Pairing registration with `onStart`/`onStop` also keeps `displayListView` safe. That method calls `requireActivity()` to build the adapter. Because the listener is only registered between `onStart` and `onStop`, it can never fire after the fragment has left its activity or while the view is torn down. I considered `onResume`/`onPause`, but with a split landscape layout the fragment can be visible without being resumed. `onStart` matches "visible" more closely.

Reloading on change exposes a small fragility in `loadLog`. It calls `sp.getStringSet(App.SAVE_LOG, null)` twice: once for the null check and once to copy. The first call can return a set and the second return null if a background writer clears or removes the key in between. In that case the `HashSet` copy constructor throws. This only mattered a little when the method ran once per view. Now it runs on every change notification, which means it runs right when writes are happening. So `loadLog` should read the set once into a local and work from that. The existing comment about copying the returned set rather than using it directly still holds and stays.

Three places now open the log preferences with the same `requireActivity().getSharedPreferences(App.LOG_FILE_NAME, Context.MODE_PRIVATE)` call: the Clear handler, `loadLog`, and the new start/stop code. To keep them pointed at the same file, I will put that call in one small private helper and use it everywhere. That also keeps the `Context` import in use.

The Clear button keeps its behaviour. It still calls `clear()` on the whole file and immediately shows an empty array, and its comment stays accurate. On platforms that report a null key for `clear()`, the listener will also fire and reload. That reload finds no set and shows an empty list, so it matches what the handler already displayed. On older platforms no callback arrives, and the explicit empty display still does the job. In both cases the user sees the same thing as today.

The file's header comment has to change, because "read once when the view is created" becomes false. It will say instead that the log is read whenever the screen starts and that the list follows changes while the screen is visible. Nothing else about the class's outside shape changes. It still has a public no-argument constructor, and `new AboutFragment()` from the settings menu and the screen test keeps working unchanged.

A test should pin down three things. Writing a new string set under `App.SAVE_LOG` while the fragment is started should update the ListView's adapter count. Moving the fragment to stopped and back to started after an external write should show the new contents. Changing a different key in the same file should leave the adapter untouched. A further check is that no callback reaches the fragment after `onStop`: a write made while it is stopped must not touch `requireActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a list of log lines kept as a string set in the SharedPreferences file
  * named by App.LOG_FILE_NAME, with a button that wipes that file and empties the list. The log is
- * read once when the view is created.
+ * read again every time the screen starts, and while the screen is visible the list follows every
+ * change to the log set.
  */
 package com.prilavel.roomdiscovery.ui.settings;
 
@@ -31,6 +32,14 @@
 public class AboutFragment extends Fragment {
     private ViewGroup container;
     private ListView listView;
+    // Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a lambda
+    // passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent.
+    private final SharedPreferences.OnSharedPreferenceChangeListener logListener = (prefs, key) -> {
+        // A null key means the whole file was cleared (reported on newer platform versions).
+        if (key == null || App.SAVE_LOG.equals(key)) {
+            displayListView(loadLog());
+        }
+    };
 
     @Nullable
     @Override
@@ -43,7 +52,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read the log afresh each time the screen becomes visible, so lines written while it was
+        // in the background are not missed, and follow further writes until onStop.
+        logPreferences().registerOnSharedPreferenceChangeListener(logListener);
         displayListView(loadLog());
+    }
+
+    @Override
+    public void onStop() {
+        logPreferences().unregisterOnSharedPreferenceChangeListener(logListener);
+        super.onStop();
     }
 
     private void initUi(View view) {
@@ -65,7 +88,7 @@
         btnClearLog.setOnClickListener(v -> {
             // clear() removes every key in that preferences file, not only the log set, and the
             // list is emptied at once without reloading.
-            SharedPreferences sp = requireActivity().getSharedPreferences(App.LOG_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = logPreferences();
             sp.edit().clear().apply();
             displayListView(new String[]{});
         });
@@ -73,15 +96,21 @@
 
     private String[] loadLog() {
         String[] logs;
-        SharedPreferences sp = requireActivity().getSharedPreferences(App.LOG_FILE_NAME, Context.MODE_PRIVATE);
-        if (sp.getStringSet(App.SAVE_LOG, null) != null) {
+        // Read the set only once: a writer may clear the key between two reads, and the second
+        // read would then hand null to the copy below.
+        Set<String> saved = logPreferences().getStringSet(App.SAVE_LOG, null);
+        if (saved != null) {
             // The returned set is copied rather than used directly; lines come out in HashSet
             // order, not in the order they were saved.
-            Set<String> set = new HashSet<String>(sp.getStringSet(App.SAVE_LOG, null));
+            Set<String> set = new HashSet<String>(saved);
             logs = set.toArray(new String[set.size()]);
         } else logs = new String[]{};
 
         return logs;
+    }
+
+    private SharedPreferences logPreferences() {
+        return requireActivity().getSharedPreferences(App.LOG_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private void displayListView(String[] list) {
